The avatar cropping screen says nothing when something goes wrong. If the photo is missing or can't be opened, the screen just closes. If the cropped avatar can't be saved, tapping "完成" also closes it, so the user loses the crop and may believe the avatar was changed.

Tell the user briefly, in Chinese, what is wrong with the photo before the screen closes. When saving fails, keep the crop on screen, say so, and let the user try again, go on cropping or give up. A successful crop must behave as it does now.

The screen has two ways to fail, and both look the same from the outside: it disappears. In `afterSetContentView` a null from `decodePhoto()` leads straight to `finish()`. In `saveClip()` the result is set only if `saveBitmapAsPng` returns true, but `finish()` runs either way. In neither case does the user get a word of explanation, and only an exception while reading leaves a trace, in the log.

The save failure is the worse of the two. Someone has picked a photo, placed it and tapped "完成", and the closing screen is exactly what success looks like. The activity ends without RESULT_OK, so the profile screen that opened it probably treats this as a cancel and keeps the old avatar. The user finds out later, if at all, and has to start again from choosing the photo.

The two failures deserve different treatment. Without a photo there is nothing to do on this screen, so closing remains right and only the explanation is missing. A toast suits that, because it outlives the activity and is still readable once the previous screen is back. A dialog there would put a button in front of an empty cropping area. A failed save is the opposite: the work is still on screen and worth keeping, so closing is wrong, and there is a real choice to offer. That calls for a dialog.

For the dialog I want three answers. "重试" calls `saveClip()` again, which clips and writes to the same path. "继续裁剪" only dismisses the dialog and leaves the crop view alone. "放弃" calls `finish()` with no result set, which is what a failed save gives the caller today. Dismissing with the back key amounts to going on cropping, which is the harmless reading of it.

For the photo, one general sentence would do the minimum, but `decodePhoto()` already separates the causes, and they suggest different next steps. There is no uri and no path, there is an exception, or the decoder simply yields null. The last one is easy to overlook: `BitmapFactory.decodeStream` does not throw on bytes that are no image, it returns null, so the catch block never runs and not even the log mentions it. A message placed only in the catch would miss that case.

The place that knows the reason is therefore inside `decodePhoto()`, not its caller. Passing a reason out would need a result type or a field for the sake of one sentence. A small helper that shows the text and returns null keeps each cause next to its wording and leaves the return type as it is. The cost is that `decodePhoto()` now speaks to the user as well as decoding, so its comment has to say so, and the null branch in `afterSetContentView` gets a remark explaining why it can close without a message of its own.

Take a path such as "/sdcard/gone.jpg" whose file has been deleted. Today `FileInputStream` throws a `FileNotFoundException`, the log gets its line, null comes back and the screen vanishes. With the change the log line is the same and the screen still closes, but the user reads "找不到这张照片，或没有权限读取". The wording covers permission too, because Android also reports a refused file open as `FileNotFoundException`, and claiming that the photo is gone would sometimes be false. Take an empty file instead: decoding gives null with no exception, so today there is silence everywhere, and afterwards "无法识别这张照片，请换一张" appears.

Now take a save for which `saveBitmapAsPng` returns false, say because storage is full. Today `setResult` is skipped, `finish()` runs and the crop is gone. Afterwards `saveClip()` shows the dialog and returns before either call. If the user frees some space and taps "重试", the second attempt returns true, the path goes out under "clipAvatarFilePath" with RESULT_OK, and the screen closes just as on a first success. The message names lack of space only as a possibility, since the boolean doesn't give the cause.

Some edges need a thought. `openInputStream` may return null for a uri; the safe call then gives null, which falls into the same message as an unreadable image, and "choose another" is still fair advice. The dialog is modal, so "完成" can't be tapped behind it, and its button handlers run while the activity is alive. Retrying assumes that `clip()` can be called more than once on the same view, which is probably so but should be checked, as should whether `saveBitmapAsPng` reports every failure as false and doesn't throw.

Callers have nothing to adapt. The profile screen builds its bundle from either a uri or a path, and both are read as before. The success result keeps its code, its extra and its file name. The one difference a caller could notice is that a failed save no longer ends the activity by itself; the cancelled result arrives only when the user leaves.

Tests should pin both halves. Starting without extras, with a path to a missing file and with a path to a file that is no image should each finish the activity without RESULT_OK and show the matching toast. For saving, making the target path unwritable, perhaps by putting a directory there, should leave the activity unfinished with the dialog showing; "放弃" should then finish it as cancelled, and "重试" after clearing the obstacle should finish with RESULT_OK and the path. A plain successful save should show no dialog at all.

@@ -1,10 +1,12 @@
 package com.obsabex.oa.app.main.my.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.oa.app.base.BaseFTViewBindActivity
 import com.obsabex.oa.app.base.BaseFTViewModel
@@ -14,11 +16,15 @@
 import com.obsabex.oa.app.utils.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
  * Crops a new avatar out of a photo (a content Uri of the camera's file, or a file path). "完成"
  * saves the square as a PNG and answers RESULT_OK with its path in "clipAvatarFilePath".
+ *
+ * A photo that can't be opened closes the screen with a short message. A crop that can't be saved
+ * stays on the screen, and the user chooses whether to try again, go on cropping or give up.
  */
 class ClipAvatarActivity : BaseFTViewBindActivity<BaseFTViewModel, ActivityClipAvatarBinding>(
     BaseFTViewModel::class.java,
@@ -54,6 +60,7 @@
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         val photo = decodePhoto()
         if (photo == null) {
+            // decodePhoto has already told the user why.
             finish()
             return
         }
@@ -63,14 +70,31 @@
 
     private fun saveClip() {
         val path = CameraFileUtil.getCacheDirPath(this) + File.separator + "clip_avatar.png"
-        if (FileHelper.instance.saveBitmapAsPng(binding.clipAvatarLayout.clip(), path)) {
-            setResult(RESULT_OK, Intent().putExtra("clipAvatarFilePath", path))
+        if (!FileHelper.instance.saveBitmapAsPng(binding.clipAvatarLayout.clip(), path)) {
+            showSaveFailedDialog()
+            return
         }
+        setResult(RESULT_OK, Intent().putExtra("clipAvatarFilePath", path))
         finish()
     }
 
     /**
-     * The photo, sampled down to about MAX_SIDE; null when there is none or it can't be read.
+     * Says that the crop wasn't saved. The crop stays as it is behind the dialog; only giving up
+     * closes the screen, without a result.
+     */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("头像保存失败")
+            .setMessage("裁剪好的头像没有保存成功，可能是存储空间不足。")
+            .setPositiveButton("重试") { _, _ -> saveClip() }
+            .setNegativeButton("继续裁剪", null)
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The photo, sampled down to about MAX_SIDE; null when there is none or it can't be read. In
+     * that case the user has been told what is wrong with it.
      */
     private fun decodePhoto(): Bitmap? {
         val uri = intent.getParcelableExtra<Uri>(URI_KEY)
@@ -78,7 +102,7 @@
         val open: () -> InputStream? = when {
             uri != null -> { { contentResolver.openInputStream(uri) } }
             path != null -> { { FileInputStream(path) } }
-            else -> return null
+            else -> return tellPhotoProblem("没有收到要裁剪的照片")
         }
         return try {
             val bounds = BitmapFactory.Options()
@@ -90,10 +114,27 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
+            // Bytes that are no image don't throw, they decode to null.
             open()?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: tellPhotoProblem("无法识别这张照片，请换一张")
         } catch (e: Exception) {
             LogUtils.error("clip avatar: can't read the photo", e)
-            null
+            tellPhotoProblem(
+                if (e is FileNotFoundException) {
+                    "找不到这张照片，或没有权限读取"
+                } else {
+                    "读取照片失败，请换一张试试"
+                }
+            )
         }
     }
+
+    /**
+     * Shows what is wrong with the photo, in a toast because the screen is about to close. Always
+     * null, the answer of decodePhoto in that case.
+     */
+    private fun tellPhotoProblem(text: String): Bitmap? {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        return null
+    }
 }
